Starting the pickup locker detail screen for a result only works when the builder gets an Activity itself. If it gets a wrapper around an Activity, such as a themed context from a view or dialog, no result is delivered and the request code is silently dropped. If it gets a context with no Activity behind it, such as the application or a service, the launch lacks a new task and the framework can refuse it. The builder should find the Activity behind a wrapped context and deliver the result there. A launch from any other context should start in its own task.

Today startForResult tries three sources in order: the support fragment, the framework fragment, and then the context, which is used only if it passes `context instanceof Activity`. Any other context falls to the last branch. That branch calls `context.startActivity(intent)` or `context.startActivity(intent, lastOptions)`, depending on the API level, and ignores the request code. The check is too narrow. Views, dialogs and themed inflaters often hand out a ContextWrapper whose base context is the Activity. That wrapper fails the instanceof test even though an Activity sits one or two layers down. The caller asked for a result and never gets one.

The last branch has a second flaw. When the context truly has no Activity behind it, such as the application or a service, the intent is sent as it stands. Starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. Without it the framework rejects the launch on most platform versions. So the fallback the comment describes as "cannot return a result" can also fail to start the screen at all.

I plan to resolve the Activity by walking the ContextWrapper chain. A small private static helper will loop while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity, and otherwise moves to getBaseContext(). It stops when the base is null, when the base is not a wrapper (the framework's own context implementation), or when a wrapper returns itself, which guards against a cycle. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. The old instanceof branch therefore folds into the new lookup, and the Activity path still calls ActivityCompat.startActivityForResult with the same intent, requestCode and lastOptions. I could keep the instanceof branch and add the walk as a further branch. That would just test the same case twice, so I fold it in. The comment above the chain, which lists the three paths that deliver a result, gets reworded to say the Activity can sit behind a wrapper.

For the context with no Activity, I add FLAG_ACTIVITY_NEW_TASK to a copy made with `new Intent(intent)` and leave the builder's own intent alone. If I changed `intent` directly, a later get() or a second start on the same builder would carry a flag the caller never asked for. Changing the Activity path that way would also put the screen in a new task. The copy keeps the flag limited to the one launch that needs it. I also use addFlags rather than the builder's flags setter, so any flags the caller already set survive. The API-level split for lastOptions stays as it is, now sent with the copy. This needs imports for ContextWrapper and Intent. The header comment also gains a sentence about wrapped contexts and the new-task fallback.

Take a ContextThemeWrapper around an Activity and request code 7. Today it is not an Activity, so the last branch calls the wrapper's startActivity. The screen opens, but nothing ever reaches onActivityResult with code 7. With the helper, the walk reaches the Activity on the second step, and ActivityCompat.startActivityForResult delivers code 7 back to it. Now take the application context. Today the intent goes out without FLAG_ACTIVITY_NEW_TASK and can be rejected. With the change, the helper returns null because the application's base is not a wrapper. The copy carries the flag and the launch proceeds in its own task.

The fragment paths do not change. A builder made from either kind of fragment still launches through that fragment, so the result still goes to the fragment and not its Activity. The two constructors that take fragments and the one that takes a context keep their signatures. The static intent factories on the activity class keep compiling and keep returning the same builder.

Tests should cover four cases. A wrapper, and a wrapper around a wrapper, around an Activity should each reach startActivityForResult on that Activity with the given code and options. The application context should send an intent carrying FLAG_ACTIVITY_NEW_TASK, while the builder's get() still returns an intent without it. A direct Activity should behave exactly as before. A wrapper whose getBaseContext returns itself should end the walk and take the new-task path instead of looping.

@@ -1,13 +1,16 @@
 /*
  * Builds intents that open PickupLockerDetailActivity_ from a context, support fragment or
  * framework fragment. startForResult launches through the source the builder was created with, so
- * the result comes back to it.
+ * the result comes back to it. A context that merely wraps an Activity is unwrapped so the result
+ * still reaches that Activity; a context with no Activity behind it starts the screen in a new task.
  */
 package com.raldelin.youxiaoer.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -37,8 +40,8 @@
 
     @Override
     public void startForResult(int requestCode) {
-        // A support fragment takes priority, then a framework fragment, then an Activity context;
-        // only these three paths deliver a result.
+        // A support fragment takes priority, then a framework fragment, then the Activity behind
+        // the context, even when it is wrapped; only these three paths deliver a result.
         if (supportFragment!= null) {
             supportFragment.startActivityForResult(intent, requestCode);
         } else if (fragment!= null) {
@@ -49,17 +52,39 @@
             } else {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             }
-        } else if (context instanceof Activity) {
-            ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
         } else {
-            // Any other context cannot return a result, so requestCode goes unused on this path.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                context.startActivity(intent);
+            Activity activity = findActivity(context);
+            if (activity!= null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent, lastOptions);
+                // No Activity sits behind this context, so it cannot return a result and requestCode
+                // goes unused; the launch also needs a task of its own, which a copy of the intent
+                // asks for so the builder's intent stays untouched.
+                Intent launchIntent = new Intent(intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    context.startActivity(launchIntent);
+                } else {
+                    context.startActivity(launchIntent, lastOptions);
+                }
             }
         }
 
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
